The recycling test only covers a found row's view being reused for an unfound word. It also checks the strike on the returned view but the typeface on the passed view. The reverse case, an unfound view reused for a found word, is never checked. Both directions should be pinned on the reused view itself.

Today aRecycledRowLosesTheFoundStyle builds a view for row 0 after sun is marked found, then passes it back for row 0 and for row 1. The strike checks read the view that getView returns, while the closing typeface check reads the original view. If the adapter ever inflated a fresh view instead of reusing the one it is given, the strike checks would pass on a new view that never carried the found style. The test also never checks that the reused view's text switches to the new word.

The larger gap is the opposite direction, which nothing covers. If the found style were set only when a row is first inflated, an unfound bold view reused for a found word would stay bold and unstruck. The row() helper always inflates with a null convertView, so every other check would still pass. The header comment promises that a recycled row loses a found style, and both directions need a test.

I keep the existing test and sharpen it. Each getView call with view as convertView must return that same view (assertSame), and every later check reads that view. Once the view is reused for row 1, its text must be "قمر". Nothing is loosened: the strike is still checked after both calls and the bold typeface at the end. Then a second test marks moon found. It takes a fresh row 0 view, which is unstruck and DEFAULT_BOLD, and passes it back for row 1. The reused view must come back as the same object, read "قمر", be struck through and use Typeface.DEFAULT. I extend the header comment so it also says a recycled row must pick up the found style.

Take the new test. An adapter that styles only fresh views returns the bold, unstruck view for row 1, so assertTrue(struck(view)) fails. A correct adapter resets both paint flag and typeface on every call, so the view ends struck with the default typeface. In the first test, a correct adapter returns view both times: struck for row 0, then unstruck and bold with text "قمر" for row 1.

@@ -2,8 +2,8 @@
  * Checks WordListAdapter's rows for two Arabic words: which text each row shows, that rows cannot
  * be selected, and how marking a word as found changes its style. Found rows are struck through in
  * the default typeface and the others are bold, and a recycled row must lose a found style it
- * carried. Matching a found word goes through Word's equality, so a reversed word placed elsewhere
- * marks its row too.
+ * carried and take that style when it is reused for a found word. Matching a found word goes
+ * through Word's equality, so a reversed word placed elsewhere marks its row too.
  */
 package com.evdetor.wordsearcharabic.game;
 
@@ -65,11 +65,26 @@
     public void aRecycledRowLosesTheFoundStyle() {
         adapter.markFound(sun);
         // The same view is passed back first for the found row and then for an unfound one, so the
-        // last checks show that the adapter resets the style on the view it is given.
+        // checks on that view show that the adapter resets the style on the view it is given.
         TextView view = (TextView) adapter.getView(0, null, null);
-        assertTrue(struck((TextView) adapter.getView(0, view, null)));
-        assertFalse(struck((TextView) adapter.getView(1, view, null)));
+        assertSame(view, adapter.getView(0, view, null));
+        assertTrue(struck(view));
+        assertSame(view, adapter.getView(1, view, null));
+        assertEquals("قمر", view.getText().toString());
+        assertFalse(struck(view));
         assertSame(Typeface.DEFAULT_BOLD, view.getTypeface());
+    }
+
+    @Test
+    public void aRecycledRowTakesTheFoundStyle() {
+        adapter.markFound(moon);
+        TextView view = (TextView) adapter.getView(0, null, null);
+        assertFalse(struck(view));
+        assertSame(Typeface.DEFAULT_BOLD, view.getTypeface());
+        assertSame(view, adapter.getView(1, view, null));
+        assertEquals("قمر", view.getText().toString());
+        assertTrue(struck(view));
+        assertSame(Typeface.DEFAULT, view.getTypeface());
     }
 
     @Test
